The bio field enforces its length limit badly when the bio is already full. Typing or pasting in the middle silently drops characters from the end of the bio and throws the cursor to the end, so the user loses text they never touched. The counter also looks the same whether there is plenty of room or none. When the limit is hit, keep the existing text and refuse the surplus of the new input, leaving the cursor where the user was working. The counter should change colour near and at the limit, and refused input should give brief tactile feedback.

The limit is enforced in afterTextChanged. When the text is longer than NAME_MAX_COUNT, which is 60, the watcher takes the first 60 characters, puts them back with setText and moves the cursor to position 60. That is fine when the user types at the end, because the surplus is then exactly what was just entered. It is wrong everywhere else, because the code never asks where the new text went in.

Take a bio of exactly 60 characters with the cursor at position 10, and let the user type an "x". The text becomes 61 characters, and the present branch keeps characters 0 to 59 of it. The "x" stays, the last character of the old bio disappears, and the cursor jumps from the middle to position 60. A second keystroke then lands at the end and is cut off itself, so the field seems to behave differently from one key to the next.

The information needed to do better is already delivered to the watcher. onTextChanged receives start and count, which describe the range the new text occupies, but its body is empty. I store both values in fields and use them in afterTextChanged, which runs directly after it for the same change. With them I can cut the surplus from the end of the inserted range instead of from the end of the whole bio.

In the example, start is 10 and count is 1, and the overflow is 1. The range to delete therefore ends at 11 and starts at 10, which is exactly the "x". The old 60 characters survive and the cursor is back at 10. For a paste of 75 characters into an empty field, start is 0, count is 75 and the overflow is 15, so the range from 60 to 75 goes. That leaves the same 60 characters and the same cursor position as today, which is what I want for the simple case.

I delete from the Editable directly rather than calling setText again. Deleting a small range lets the cursor move with the text, so no explicit Selection call is needed, and it probably disturbs the keyboard's composing state less than replacing the whole content. An InputFilter.LengthFilter would be the usual platform alternative. However, I also want a place to signal the refusal, and the watcher already owns both the limit and the counter, so keeping the logic there is the smaller step.

The deletion triggers the watcher again, just as setText does now. On that nested pass the length is at most 60, so the else branch runs, updates the counter and ends the recursion. The nested onTextChanged overwrites the stored start and count, but trimToLimit has already computed its range by then, so the overwritten values do no harm.

One case does not fit the inserted range. The preset userBio is put into the field before the watcher is attached, so a preset longer than 60 characters is displayed in full until the first change. If such a bio has 70 characters and the user types one more, the overflow is 11 while only 1 character was inserted. Removing the insertion cannot be enough there, so I fall back to cutting the tail, and the text ends up as it does today. The same fallback covers a deletion that still leaves the text too long, because count is then 0.

Emoji need care as well, since many of them take two UTF-16 units. With 59 characters in the field and such an emoji typed at the end, the length is 61, and today's subSequence keeps only the first half of the pair. With the new range the cut would start at 60, between the two halves. I check for a surrogate pair at that point and move the start back by one, so the whole emoji is refused and 59 characters remain.

That emoji case also shows why colour alone is not enough feedback: the counter reads 59 before and after, although something was rejected. I therefore also call performHapticFeedback on the input whenever text is cut. It is a plain View method, needs no permission, and is a reasonable signal that a key press was refused. It also avoids new wording that would have to be translated.

For the counter I want one function that sets both the number and the colour, because the number is currently written in three places and they could easily drift apart. Below 50 the counter keeps the colours it gets from the layout, from 50 it turns amber, and from 60 it turns red. I read textColors at the top of initView, before anything recolours the view, so that deleting text restores the original appearance. The preset goes through the same function, so a bio that is already full shows red as soon as the screen opens. The displayed text is still just the number.

Saving needs no change. onSaveClick, which a click listener class calls with the activity, reads input.text at the time of the tap and passes it to updateBio, so it sends whatever the trimmed field holds. The limit itself stays at 60, and the static entry points keep their signatures. The only difference in what gets sent is which characters survive an overflow, plus the possibility of 59 characters instead of a broken emoji at the end.

A test should pin down the edits that differ by position. Inserting one character at 10 into a full bio must leave the text unchanged and the cursor at 10, and pasting 10 characters over a selection of 5 in a full bio must keep the first 5 pasted characters. An emoji typed after 59 characters must leave those 59, and a preset of 70 characters must shrink to 60 on the first keystroke. For the counter, 49, 50, 59 and 60 are the values to check, along with going back from 50 to 49 to see the original colours return.

@@ -1,15 +1,17 @@
 /*
  * Edits the user's bio in a text field capped at NAME_MAX_COUNT characters, with a live character
- * counter beside it. A value preset in userBio fills the field. Saving goes through the view
+ * counter beside it. Input beyond the cap is refused without touching the rest of the bio, and the
+ * counter changes colour near and at the cap. A value preset in userBio fills the field. Saving goes through the view
  * model's updateBio from the companion's onSaveClick or a tap on the title. onUpdateProfile reacts
  * to the observed result: on success it sets RESULT_OK and closes, and otherwise it shows a dialog
  * or a toast.
  */
 package tv.velnelin.live.me.ui.activity
 
+import android.content.res.ColorStateList
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,6 +36,10 @@
         @JvmStatic fun onBackClick(activity: PersonEditBioActivity, view: View) = activity.onBackPressed()
         @JvmStatic fun onSaveClick(activity: PersonEditBioActivity, view: View) = activity.mViewModel.updateBio(activity.mViewBinding.input.text.toString())
         private const val NAME_MAX_COUNT = 60
+        // From this length on, the counter warns that the limit is close.
+        private const val NAME_WARN_COUNT = 50
+        private const val COUNT_COLOR_WARN = 0xFFFFA000.toInt()
+        private const val COUNT_COLOR_FULL = 0xFFE53935.toInt()
     }
 
     @JvmField
@@ -41,6 +47,13 @@
 
     override val mViewBinding: MeActivityPersonEditBioBinding by viewbind()
     override val mViewModel: PersonInfoViewModel by viewModels()
+
+    // The counter's colours from the layout, used while there is plenty of room left.
+    private lateinit var normalCountColors: ColorStateList
+
+    // The range that the latest change put into the input field.
+    private var insertedStart = 0
+    private var insertedCount = 0
 
     override fun setStatusBar() {
         mViewBinding.toolbar.applyInsets { insetView, insets ->
@@ -56,6 +69,9 @@
     }
 
     override fun initView() {
+        // Must be read before showCount recolours the counter for the first time.
+        normalCountColors = mViewBinding.subtitleText.textColors
+
         // Copies the mutable field into a local value so the null check smart-casts and cannot
         // change before use.
         val userBio = this.userBio
@@ -63,7 +79,7 @@
             mViewBinding.input.setText(userBio)
             // Places the cursor after the last character of the preset bio.
             mViewBinding.input.setSelection(userBio.length)
-            mViewBinding.subtitleText.text = userBio.length.toString()
+            showCount(userBio.length)
         }
 
         mViewBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -73,22 +89,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertedStart = start
+                insertedCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Calling setText here runs this watcher again. For example, pasting 75
-                    // characters cuts the text to 60, puts the cursor at 60 and shows 60. The
-                    // second pass then sees 60 characters, which takes the else branch and stops
-                    // the loop.
+                    // Trimming changes the text and so runs this watcher again. For example,
+                    // pasting 75 characters into an empty field cuts the text to 60. The second
+                    // pass then sees 60 characters, which takes the else branch, shows the count
+                    // and stops the loop.
                     if (it.length > NAME_MAX_COUNT) {
-                        val newStr = it.subSequence(0, NAME_MAX_COUNT)
-                        mViewBinding.input.setText(newStr)
-                        Selection.setSelection(mViewBinding.input.text, NAME_MAX_COUNT)
-                        mViewBinding.subtitleText.text = newStr.length.toString()
+                        trimToLimit(it)
+                        mViewBinding.input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     } else {
-                        mViewBinding.subtitleText.text = it.length.toString()
+                        showCount(it.length)
                     }
                 }
             }
@@ -111,6 +126,36 @@
         observeData(mViewModel.followList, this, ::onUpdateProfile)
     }
 
+    /**
+     * Cuts the text down to NAME_MAX_COUNT by removing the end of what was just inserted, so the
+     * rest of the bio and the cursor stay in place.
+     */
+    private fun trimToLimit(text: Editable) {
+        val overflow = text.length - NAME_MAX_COUNT
+        // The insertion is shorter than the overflow only if the bio was already too long, which a
+        // preset value can be. The tail is cut in that case.
+        val end = if (insertedCount >= overflow) insertedStart + insertedCount else text.length
+        var start = end - overflow
+        // Removes an emoji as a whole instead of leaving half of its surrogate pair behind.
+        if (start > 0 && Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.delete(start, end)
+    }
+
+    /**
+     * Shows the character count, coloured by how close it is to the limit.
+     */
+    private fun showCount(count: Int) {
+        val counter = mViewBinding.subtitleText
+        counter.text = count.toString()
+        when {
+            count >= NAME_MAX_COUNT -> counter.setTextColor(COUNT_COLOR_FULL)
+            count >= NAME_WARN_COUNT -> counter.setTextColor(COUNT_COLOR_WARN)
+            else -> counter.setTextColor(normalCountColors)
+        }
+    }
+
     private fun onUpdateProfile(pair: Pair<Int, String>) {
         when (pair.first) {
             0 -> {
